A screen that loads an area's devices or sends a control command gets no sign that the request is running, although the name search reports this. Screens should be able to ask for an in-progress state on both operations, and calls that don't ask must behave as today.

`fetchDeviceList` and `controlDevices` each emit once, when the domain call returns. Until then the flow keeps its earlier value, so a collector cannot tell a running request from an idle screen. That matters most for `controlDevices`, where a user who sees no reaction may well send the command again. `fetchDeviceWithNameList` already emits `Doing()` before its request, so the state exists and these two methods fail to use it.

The simplest fix would be to emit `Doing()` unconditionally in both, as the name search does. I don't want that, because `Doing()` replaces the value in the StateFlow: a screen that refreshes quietly would lose its current device list while the request runs, and existing collectors may not expect the extra state. A `showLoading` parameter that defaults to `false` leaves the choice to the screen, and existing Kotlin calls compile and emit exactly as they do now. A separate loading flow would also work, but collectors would then have to combine two flows for something that `UIState` already expresses.

Take a device list flow that holds the result for area "A". Today `fetchDeviceList("B")` leaves A's result in place until B's arrives, and it still does so with the default. `fetchDeviceList("B", showLoading = true)` moves the flow from A's result to `Doing()` and then to B's result. `controlDevices(map, showLoading = true)` likewise goes through `Doing()` before the domain's answer, while `controlDevices(map)` emits only that answer.

StateFlow conflates, so a collector sees `Doing()` only if the domain call really suspends, which it probably does for a network request. The comment in `fetchDeviceWithNameList` contrasts it with `fetchDeviceList` and needs rewording, since the difference is now "always" against "on request". A test should hold a fake domain call open and check that the flow is `Doing` with the option set, that it keeps its previous value without it, and that the domain's result arrives last in both cases.

@@ -62,8 +62,15 @@
         }
     }
 
-    fun fetchDeviceList(areaId: String) {
+    /**
+     * With [showLoading] set, the in-progress state replaces the current list until the result
+     * arrives. By default the previous value stays in place while the request runs.
+     */
+    fun fetchDeviceList(areaId: String, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                _fetchDeviceListFlow.emit(Doing())
+            }
             val schoolId = MMKW.schoolId
             controlDomain.fetchDeviceInfo(schoolId, areaId).also {
                 _fetchDeviceListFlow.emit(it)
@@ -73,8 +80,8 @@
 
     fun fetchDeviceWithNameList(areaId: String, deviceName: String) {
         viewModelScope.launch {
-            // Unlike fetchDeviceList, this emits the in-progress state before the request starts,
-            // so collectors can show loading during the name-filtered search.
+            // Unlike fetchDeviceList, which does so only on request, this always emits the
+            // in-progress state first, so collectors can show loading during the name-filtered search.
             _fetchDeviceWithNameListFlow.emit(Doing())
             val schoolId = MMKW.schoolId
             controlDomain.fetchDeviceInfo(schoolId, areaId, deviceName).also {
@@ -85,10 +92,14 @@
 
     /**
      * The whole map goes to the domain in one call, with each device's Int passed through
-     * unchanged, and a single UIState of strings comes back.
+     * unchanged, and a single UIState of strings comes back. With [showLoading] set, the
+     * in-progress state is emitted before the devices are addressed.
      */
-    fun controlDevices(map: HashMap<UiDataDevice, Int>) {
+    fun controlDevices(map: HashMap<UiDataDevice, Int>, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                _fetchControlDevicesFlow.emit(Doing())
+            }
             _fetchControlDevicesFlow.emit(controlDomain.controlDevices(map))
         }
     }
